Someone viewing the gallery with a hardware keyboard attached can't move between items from the keys: a key press the current page does not use just falls through to the default handling. Page Up and Page Down should go to the previous and next item, Home and End to the first and last. Keys the page itself uses keep their meaning. One press turns one page however long it is held, and the rest of that press must not reach the newly shown page. Nothing should turn while swiping is disabled or a tracked dialog or menu covers the page.

The gallery is a pager, and the only input that turns its pages is the pager's own touch handling. In onKeyDown, a key that is still unhandled at the end goes straight to super.onKeyDown, and nothing before that point asks the pager to move. On a tablet with a keyboard, that leaves a full-screen viewer with no obvious way to step through items without reaching for the glass.

The natural place for paging keys is that last step, just before the superclass. The current page is probably offered the key earlier in the method, so a page that uses Page Down for itself sets handled and keeps it. Only a key nobody wanted becomes a page turn, and anything that turns no page still reaches super.onKeyDown exactly as it does today.

I choose Page Up, Page Down, Home and End, and deliberately leave the left and right arrows alone. Arrows are how the platform moves focus between controls, and there is a back button and an overlay on top of the pager. If the controller consumed arrows, a keyboard user could lose the ability to reach those controls sideways. The four keys I take have no such second job here.

Take a gallery of five items standing at index 2, with Page Down pressed and not used by the page. Under the present lines handled is false, super.onKeyDown gets the key, and the pager stays at 2. Under the new lines the last index is 4, the target is the smaller of 3 and 4, so setCurrentItem(3) runs and the key is reported as handled. End from the same place gives 4 and Home gives 0.

At the ends the target is clamped. Page Down at index 4 computes the smaller of 5 and 4, which equals the current index, so handlePagingKey returns false and the superclass sees the key as before. I prefer that to swallowing a key that did nothing. The last index is also held at zero or above, so an empty adapter yields 0 for every key and never a negative position.

Swiping can be switched off through pageControllerSetIsPagingEnabled, which today only forwards the value to the pager. Calling setCurrentItem from code most likely ignores that setting, because it is meant for touch, so keys would slip past a page that has asked not to be left. I therefore remember the value in mIsPagingEnabled next to the forwarding call. It is stored only when there is a pager to receive it, so the two can't disagree about a request that was dropped.

That remembered value has to follow the pager's lifetime. onCreateContentView looks up a freshly inflated pager, which presumably starts with paging allowed, so the field goes back to true at that same point, before the adapter is attached. I do the reset there and not further down with the view counts, so that a request made while the pager is being set up is not overwritten. The pager's default is an assumption still to be checked in its own class.

Dialogs and menus need one more condition. mActiveDialogs holds the senders the current page opted into and empties as they hide. Turning the page while one is open would probably deliver its hide notification to a page that never saw it open. So a paging key does nothing unless that set is empty. A separate dialog window normally takes key events itself, so this matters mostly for menus drawn inside the gallery.

Holding a key is the subtle case. Android repeats the key-down while a key is held, so a naive version would race from index 2 to 4 before the user lets go. Worse, after the first turn the repeats and the final key-up would go to the new page, which never got the original press. I record the key in mHeldPagingKey when it turns a page. onKeyDown then swallows its repeats before anything else looks at them, and onKeyUp swallows the release and clears the field.

A release can also go missing, for example if a dialog takes focus while the key is down. For that reason onKeyDown swallows only events whose repeat count is above zero. A fresh press of the same key has a count of zero, clears the stale record and is processed normally, so a lost key-up can't make a key go dead. Presses with a modifier are not treated as paging at all, since combinations such as Ctrl with Home belong to whoever defines them.

The turn itself goes through setCurrentItem on the existing pager, which is also how the starting position is applied, and not through the adapter or a page directly. That way the pager's listener should hear of it as it hears of a swipe, and whatever depends on page changes should follow along. What still has to be checked is that the scroll callbacks cope with a scroll that begins without a finger on the screen. Callers that start or end a presentation pass the same arguments as before and need no change.

A test should open five items at index 2 and pin down these moves: Page Down to 3, Page Up from there back to 2, End to 4 and Home to 0. It should hold Page Down with repeats and see a single step, then check that the release never reaches the new page. It should also confirm that Page Down at index 4, with paging disabled, or with an entry in mActiveDialogs leaves the position alone and lets the superclass have the key. A final case sends a second fresh press with no release in between and expects it to turn the page.

@@ -86,6 +86,16 @@
      * empties as they hide.
      */
     private HashSet<Object>                mActiveDialogs           = new HashSet<Object>(4);
+    /**
+     * Mirrors the paging setting last passed on to the pager, so that the paging keys are refused
+     * whenever swiping is.
+     */
+    private boolean                        mIsPagingEnabled         = true;
+    /**
+     * The key whose press turned the page and that has not been released yet; KEYCODE_UNKNOWN when
+     * there is none.
+     */
+    private int                            mHeldPagingKey           = KeyEvent.KEYCODE_UNKNOWN;
     private MediaEntity                    mInitialItem             = null;
     private VeilViewController 			   mBackgroundVeil			= null;
     /**
@@ -389,6 +399,9 @@
         parent.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
 
         mPager = (MediaPresenterPager) mView.findViewById(R.id.pager);
+        // A new pager starts with paging enabled and no paging key held.
+        mIsPagingEnabled = true;
+        mHeldPagingKey = KeyEvent.KEYCODE_UNKNOWN;
         mPager.setAdapter(mMediaPresenterAdapter);
         mPager.setOnPageChangeListener(mMediaPresenterAdapter);
         mPager.setCurrentItem(mStartingPosition);
@@ -548,6 +561,15 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Repeats of a key that already turned the page are swallowed, so one press moves one page
+        // and the new page does not see the rest of it. A fresh press means the release was missed.
+        if (keyCode == mHeldPagingKey) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            mHeldPagingKey = KeyEvent.KEYCODE_UNKNOWN;
+        }
+
         boolean handled = false;
 
         if (mMediaPresenterAdapter != null) {
@@ -570,6 +592,10 @@
         }
 
         if (!handled) {
+            handled = handlePagingKey(keyCode, event);
+        }
+
+        if (!handled) {
             handled = super.onKeyDown(keyCode, event);
         }
 
@@ -578,6 +604,12 @@
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the press that turned the page, not to the page shown now.
+        if (keyCode == mHeldPagingKey) {
+            mHeldPagingKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+
         boolean handled = false;
 
         if (mMediaPresenterAdapter != null) {
@@ -725,6 +757,55 @@
     public final void pageControllerSetIsPagingEnabled(boolean isPagingEnabled) {
         if (mPager != null) {
             mPager.setIsPagingEnabled(isPagingEnabled);
+            mIsPagingEnabled = isPagingEnabled;
+        }
+    }
+
+    /**
+     * Turns the page for an unmodified Page Up, Page Down, Home or End key. Returns false, leaving
+     * the key to others, when paging is disabled, a tracked dialog or menu is open, or the pager
+     * is already at the requested position.
+     */
+    private boolean handlePagingKey(int keyCode, KeyEvent event) {
+        if (mPager == null || mPager.getAdapter() == null) {
+            return false;
+        }
+
+        if (!mIsPagingEnabled || !mActiveDialogs.isEmpty() || !event.hasNoModifiers()) {
+            return false;
+        }
+
+        int targetPosition = getPagingKeyTarget(keyCode);
+
+        if (targetPosition == mPager.getCurrentItem()) {
+            return false;
+        }
+
+        mHeldPagingKey = keyCode;
+        mPager.setCurrentItem(targetPosition);
+
+        return true;
+    }
+
+    /**
+     * The position a paging key leads to, kept within the adapter's range; any other key gives the
+     * current position.
+     */
+    private int getPagingKeyTarget(int keyCode) {
+        int currentPosition = mPager.getCurrentItem();
+        int lastPosition = Math.max(mPager.getAdapter().getCount() - 1, 0);
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return Math.max(currentPosition - 1, 0);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return Math.min(currentPosition + 1, lastPosition);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return lastPosition;
+            default:
+                return currentPosition;
         }
     }
 
